The endpoint constants mix base locations that end with a slash (repository, jobs, scheduled jobs, deployments, trash) and ones that do not (properties, JWT). The suffixes also start with a slash. The class only warns about this in a comment, so every caller has to remember which is which. A wrong guess silently produces a doubled slash or two words run together. I want a single, package-level way to join a location with a path segment, and to attach a colon sub-resource to a resource path. It should produce the same well-formed path whichever form the pieces come in.

Today the class is nothing but string fragments. The comment above JOBS_LOCATION states the problem plainly: some locations end with a slash and others do not, and "code joining more segments must respect that difference." That puts the rule in a comment and the burden on every call site. Concatenating PROPERTIES_LOCATION with "a" gives "/v4/propertiesa". Concatenating JOBS_LOCATION with "/42", which can happen when a segment was itself built with a leading slash, gives "/v4/jobs//42". Neither is caught anywhere; the request just goes to a wrong path.

This file is where the layout of these addresses is defined, so it is the natural home for the rule that joins them. A small static helper next to the constants, package-private like them, lets callers in this package stop caring about the trailing slash. It does not change any existing value.

I considered normalising the constants themselves, for example making every location end with a slash. That would change values that other classes in the package probably concatenate directly today, and it would quietly break them. Adding helpers is additive. Anything that concatenates by hand keeps getting exactly the same strings, and call sites can move over one at a time.

The joining rule in the new joinPath is simple. If the location ends with a slash, drop that one character. If the segment starts with a slash, drop that one. Then put exactly one slash between them. An empty segment returns the location unchanged rather than adding a dangling slash, so joinPath(JWT_LOCATION, "") stays "/v4/auth/jwt". I strip only a single slash on each side. Inputs that already contain "//" are a caller bug I do not want to hide with a loop, and one slash covers both forms the constants actually come in. I add no null handling; a null argument should fail as plain concatenation would not, which is arguably better.

The second helper, subResource, covers the colon names such as PERMISSIONS_ENDPOINT and DATA_ENDPOINT. These attach directly to the resource name with no slash. If a caller builds the resource path from a slash-terminated location plus an empty or slash-ending id, a naive append would give "/v4/repository/:permissions". So subResource drops a single trailing slash before appending the endpoint. It does not insert anything, because the colon is already part of each endpoint constant.

A few examples under the new lines. joinPath(JOBS_LOCATION, "42") gives "/v4/jobs/42", the same as the present concatenation. joinPath(PROPERTIES_LOCATION, "a") gives "/v4/properties/a" instead of "/v4/propertiesa". joinPath(JOBS_LOCATION, "/42") gives "/v4/jobs/42" instead of "/v4/jobs//42". The suffixes work too: joining DEPLOYMENTS_LOCATION plus "d1" with DEPLOYMENTS_SCHEDULES_SUFFIX gives "/v4/deployments/d1/schedules", unchanged from plain concatenation. subResource on REPOSITORY_LOCATION plus "a/b" with PERMISSIONS_ENDPOINT gives "/v4/repository/a/b:permissions".

Besides the two methods, I introduce a PATH_SEPARATOR constant so the slash the helpers reason about is named once. The comments that the helpers make incomplete also need updating. The header says the class only collects fragments, and the JOBS_LOCATION comment tells callers to handle the difference themselves. Both should point to the join helper instead. The constructor's comment says "the fields are reached only statically", which now understates things, so it should speak of members. Query values, the colon names and the locations keep their exact text, so nothing a server relies on changes.

A test should pin down several things. Every pairing of a slash-ending and a non-slash-ending location with a segment with and without a leading slash yields exactly one separator. An empty segment returns the location as is. The two suffix constants join without doubling. subResource leaves a path without a trailing slash untouched and removes exactly one trailing slash otherwise. It is also worth asserting that joinPath on the current constants reproduces the strings callers build by hand today, which guards the migration.

@@ -2,7 +2,8 @@
  * Collects the path fragments and names used to build REST endpoint addresses. Base locations
  * begin with "/v4/", sub-resource names begin with a colon, two suffixes begin with a slash, and
  * the remaining plain words are the values of the query fields. All fields are package-private, so
- * only code in this package can use them.
+ * only code in this package can use them. Two package-private helpers join these fragments so that
+ * callers need not track which locations end with a slash.
  */
 package com.talbetia.enterprise.client.rest;
 
@@ -10,6 +11,8 @@
 public final class RestEndpointConstants {
 
     // BASE
+
+    static final String PATH_SEPARATOR = "/";
 
     static final String REPOSITORY_LOCATION = "/v4/repository/";
 
@@ -40,7 +43,7 @@
     /**
      * JOBS_LOCATION and SCHEDULED_JOBS_LOCATION end with a slash, as do the repository,
      * deployments and trash locations, while PROPERTIES_LOCATION and JWT_LOCATION do not; code
-     * joining more segments must respect that difference.
+     * joining more segments should use joinPath, which places exactly one slash between the parts.
      */
     static final String JOBS_LOCATION = "/v4/jobs/";
 
@@ -87,8 +90,40 @@
     static final String ASYNC_JOB_LOADING_QUERY = "asyncLoading";
 
     /**
+     * Joins a base location and a path segment with exactly one slash between them, whether or
+     * not the location ends with a slash and whether or not the segment starts with one.
+     *
+     * @param location one of the base locations, such as REPOSITORY_LOCATION or JWT_LOCATION
+     * @param segment the segment to append; an empty segment returns the location unchanged
+     * @return the joined path
+     */
+    static String joinPath(String location, String segment) {
+        if (segment.isEmpty()) {
+            return location;
+        }
+        String head = location.endsWith(PATH_SEPARATOR)
+                ? location.substring(0, location.length() - 1)
+                : location;
+        String tail = segment.startsWith(PATH_SEPARATOR) ? segment.substring(1) : segment;
+        return head + PATH_SEPARATOR + tail;
+    }
+
+    /**
+     * Appends a sub-resource name, such as PERMISSIONS_ENDPOINT, to a resource path. A single
+     * trailing slash on the path is dropped so the colon follows the resource name directly.
+     *
+     * @param path the resource path
+     * @param endpoint one of the sub-resource names beginning with a colon
+     * @return the path of the sub-resource
+     */
+    static String subResource(String path, String endpoint) {
+        String head = path.endsWith(PATH_SEPARATOR) ? path.substring(0, path.length() - 1) : path;
+        return head + endpoint;
+    }
+
+    /**
      * The private constructor, together with the final class, blocks instances and subclasses, so
-     * the fields are reached only statically.
+     * the members are reached only statically.
      */
     private RestEndpointConstants() {
         // class with constants should have only private constructors
